Calling the intersection function with an element or vector id that does not exist makes the script fail with an index error from deep inside the driver, not with a plain answer. Scripts that walk over element or vector ids, or get one wrong by one, cannot tell "no crossing" apart from "bad id" without crashing. The function should instead answer false for any id outside its table, without running the geometry test and without touching the result or normal vectors. Valid calls must behave exactly as they do now, and the description at the top of the class must say so.

Right now `call` reads its five integer arguments and uses each one straight away as an index: the first into `driver.element3D`, the other four into `driver.vector3D`. Nothing checks those numbers before the array access. A negative id, or one at or past the array length, throws an ArrayIndexOutOfBoundsException on the linking line. The script function never reaches the engine and never sets its return unit. From the script's side the only result is an abort, even though the function has a boolean return and could report failure plainly.

Here is an example. Suppose `element3D` has length 5 and a script passes element id 7 with valid vector ids. Today the first linking line throws before `setIntersection` runs. With the new lines, id 7 fails the range test, the return unit gets false, and `call` returns at once. The vectors stay as they were. The same holds for id -1 in any of the five slots. If all five ids are in range, say element 2 and vectors 0, 1, 3 and 4, the new path links exactly the same objects, calls `setIntersection` with the same arguments in the same order, and stores its answer as before.

I want false here, not a different error. The function's contract is already boolean, and scripts already treat false as "no usable intersection, ignore result and normal". An out-of-range id fits that meaning. Throwing a friendlier exception would still stop the script, and most scripts have no way to catch it. Returning false lets a loop over candidate ids go on working.

I read each id into a local int once, using the same `(int)` cast the lines use today. Both the check and the indexing then see the same number, so the truncation behaviour stays as it is. I don't want to read `getIntegerValue()` twice per argument. That would double the calls for no gain and could let the check and the index drift apart if someone edits one of them later.

I put the range test in a small private helper that takes the id and the table as `Object[]`. Both `Element3DEG[]` and `Vector3DEG[]` can be passed as that, so one method covers both tables and the five conditions in `call` read the same way. The helper only compares the id against zero and `table.length`. It does not check for a null slot or a null table, because that is a different question from whether the id names a slot at all. The engine gets the same objects it got before whenever the ids are in range.

The early exit has to set the return unit before it returns. Otherwise the unit would keep whatever value an earlier call left in it, and a failed lookup could show up as a stale true. I also keep the order: all five ids are checked before any vector is linked. So a bad normal id gives false without the engine having written into a valid result vector. That is why the check sits ahead of the whole linking block and not between its lines.

The class header comment describes the five ids and says the engine's answer becomes the return value. That stops being the whole story, so I add one sentence about ids outside their tables. The argument comments in the constructor still hold, since the positions and types of the five arguments do not change, and neither does the function name the driver registers. The driver builds this function with `new Function_getElementIntersection3D(this)`, and that goes on compiling and working as before.

A test should check that each of the five slots on its own, set to -1 and set to the table length, makes the function return false and leaves the result and normal vectors unchanged. It should also check that the largest valid index, length minus one, still reaches the engine. It should confirm that a call with all ids valid returns whatever `setIntersection` returns, true or false. Finally, it should make sure a false from a bad id is not left over in the return unit for the next valid call, which should report its own answer.

@@ -2,7 +2,8 @@
  * Passes a segment and an element to the driver's geometry engine to test whether the segment
  * crosses the element. All five arguments are integer ids, one into driver.element3D and four into
  * driver.vector3D: the segment start, the segment end, a result vector and a normal vector. The
- * engine's boolean answer becomes the function's return value.
+ * engine's boolean answer becomes the function's return value. If any id falls outside its table,
+ * no test is made, the vectors are left untouched and the function returns false.
  */
 package fenrolio.process.graphics.graphics3d.function;
 
@@ -52,14 +53,36 @@
 		Vector3DEG result;
 		Vector3DEG normalVector;
 		boolean answer;
+		int elementId;
+		int fromId;
+		int toId;
+		int resultId;
+		int normalVectorId;
 
 		//Main
+		//<D> read ids
+		elementId = (int)this.argumentUnit[0].getIntegerValue();
+		fromId = (int)this.argumentUnit[1].getIntegerValue();
+		toId = (int)this.argumentUnit[2].getIntegerValue();
+		resultId = (int)this.argumentUnit[3].getIntegerValue();
+		normalVectorId = (int)this.argumentUnit[4].getIntegerValue();
+
+		//<D> reject ids outside their tables
+		if(!this.isValidId(elementId, this.driver.element3D)
+				|| !this.isValidId(fromId, this.driver.vector3D)
+				|| !this.isValidId(toId, this.driver.vector3D)
+				|| !this.isValidId(resultId, this.driver.vector3D)
+				|| !this.isValidId(normalVectorId, this.driver.vector3D)) {
+			this.returnUnit.setBooleanValue(false);
+			return;
+		}
+
 		//<D> link element/vectors
-		element = this.driver.element3D[(int)this.argumentUnit[0].getIntegerValue()];
-		from = this.driver.vector3D[(int)this.argumentUnit[1].getIntegerValue()];
-		to = this.driver.vector3D[(int)this.argumentUnit[2].getIntegerValue()];
-		result = this.driver.vector3D[(int)this.argumentUnit[3].getIntegerValue()];
-		normalVector = this.driver.vector3D[(int)this.argumentUnit[4].getIntegerValue()];
+		element = this.driver.element3D[elementId];
+		from = this.driver.vector3D[fromId];
+		to = this.driver.vector3D[toId];
+		result = this.driver.vector3D[resultId];
+		normalVector = this.driver.vector3D[normalVectorId];
 
 		//<D> check intersection
 		answer =  this.driver.geometryEngine.setIntersection(element, from, to, result, normalVector);
@@ -69,4 +92,17 @@
 
 		return;
 	}
+
+	/****************/
+	/** isValidId  **/
+	/****************/
+	private boolean isValidId(int id, Object[] table) {
+
+		//<D> id must name an existing slot of the table
+		if(id < 0 || id >= table.length) {
+			return false;
+		}
+
+		return true;
+	}
 }
